Every call the order-flow test base makes to the stand-in server goes out with the one logged-in consignor's token. Orders, stores and details lookups therefore always belong to that single user, so no order-flow test can check that the user's lists, details and actions keep to the user's own orders and leave another consignor's alone.

Tests need a way to register a second consignor and make stand-in calls as that consignor: placing orders, creating a store, reading details. Meanwhile the device stays logged in as the original user, and afterwards everything is sent as the user again.

The base class logs a consignor in before each test. It registers a user under one fixed phone, issues a token, and stores that token in the preferences and in the `token` field. All traffic from the test side to the stand-in then goes through the private `send` method. `send` builds the request with `.header("token", token)`, so `post`, `ok`, `placeLine`, `placeCity`, `details`, `createStore` and the driver calls always travel with that single token. The world these tests can build has exactly one consignor in it.

That leaves a gap in what the order-flow tests can express. The screens under test list orders, show details and let the consignor pick drivers, pay or cancel. A regression where a list shows every order the server knows about, or where details load for an order the user never placed, cannot be caught while every order in the stand-in belongs to the logged-in user. The tests need a second consignor whose orders exist next to the user's.

The cause is simple: the token is fixed. `send` reads the field directly, and nothing between the helpers and `send` lets a caller say whose request this is. The helpers themselves don't need to change. `placeLine` and `placeCity` already build correct bodies, and `details` and `createStore` already go through `ok`. Only the identity in the header has to vary.

One option is to thread a token parameter through every helper, giving `post`, `ok`, `placeJson`, `placeLine`, `placeCity`, `details` and `createStore` each a second form. That doubles the surface of the class for one concern, and tests would have to pick the right form at each call. Another option is to reassign the protected `token` field from a test. That would silently leave the field wrong if the test forgot to restore it, and the field reads as the logged-in user's token, which the preferences also hold.

I prefer a scoped switch. A private `acting` field holds the token to send with while a call runs as someone else, and null means the user's own. `send` uses `acting != null ? acting : token`. A method `as(Consignor, Callable<T>)` sets `acting` to the other consignor's token, runs the callable, and restores the previous value in a `finally`. A test then writes something like `String theirs = as(other, () -> placeLine(150000, 2));`, and every helper inside the lambda works unchanged. `Callable` comes from `java.util.concurrent`, next to the `TimeUnit` the file already imports, and it lets the lambda throw the checked exceptions these helpers declare.

For the second consignor I want both the user record and the token, because a test may want to compare ids or phones against what a screen shows. A small nested `Consignor` class with final `user` and `token` fields does that. `otherConsignor(phone)` registers the user with `server.db().register(phone, null)` and issues a token with `server.db().issueToken(other)`, the same two calls `logIn` uses. It does not touch the preferences or log in to TUIKit: the device session stays the user's, which is the whole point.

Edge cases. Passing the user's own phone would, depending on the stand-in, either fail or quietly hand back the same user. In the second case the "other" consignor's orders would really be the user's, and the test would prove nothing. So `otherConsignor` rejects a phone equal to `user.phone` with an `IllegalArgumentException` that names the phone. A second distinct phone registered twice is probably refused by the stand-in or returns the same record. I leave that to the stand-in and do not guard it here.

Restoration must hold when the callable throws. An `ok` inside it asserts a 200 code, and a failing assertion must not leave later calls in the test sent as the other consignor. The `finally` covers that. Nesting also works: `as` saves whatever `acting` was and puts it back, so an inner `as` for a third consignor returns to the outer one, not straight to the user.

The screens are not affected. The app's own requests take the token from the preferences, which `as` never changes, so a screen opened inside or after `as` still acts as the user. The driver calls go through `send` as well. Inside `as` they would carry the other token, as today they carry the user's. They name the driver in the form body, so the stand-in probably ignores the header for `/stub/driver/...`; this still has to be checked if a test drives an order from within `as`. The natural way to write such a test is to place the order inside `as` and drive it outside anyway.

Concrete values. Today, with the user registered as 13812345678 and issued token t1, `placeLine(150000, 2)` posts to `/v4/line/place` with header token t1, and the order belongs to the user. Afterwards, with `other = otherConsignor("13900000000")` issued token t2, `as(other, () -> placeLine(150000, 2))` posts the same body to the same path with header token t2. The returned order code belongs to the other consignor. A plain `details(code)` after `as` returns goes out with t1 again. `otherConsignor("13812345678")` throws instead of registering anything.

A test should pin down three things. First, an order placed inside `as` does not appear in the user's order list on screen, while the user's own order does. Second, `details` of that order asked as the user gives whatever refusal the stand-in answers, checked through `post` and its envelope rather than `ok`. Third, a call right after `as` is back to the user's identity, even when the callable failed. The class comment gains a sentence about the second consignor. The field's comment explains what null means, so no existing comment becomes false. Every existing helper keeps its signature and, outside `as`, sends exactly what it sends today.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -38,7 +39,8 @@
 /**
  * A logged-in consignor (session and IM, as after login) and the other side of the business: orders
  * placed through the stand-in's endpoints with the user's token, and a seed driver who applies,
- * departs and uploads a receipt through the stand-in's driver calls.
+ * departs and uploads a receipt through the stand-in's driver calls. Orders and stores can also be made as
+ * a second consignor, to see that the user's screens and calls keep to the user's own.
  */
 public abstract class OrderFlowTestBase extends ApiTestBase {
     /** Seed drivers: 9001 4.2米厢式, 9002 6.8米厢式. */
@@ -49,6 +51,8 @@
 
     protected Db.User user;
     protected String token;
+    /** The token the stand-in calls are sent with while a call runs as another consignor; null means the user's. */
+    private String acting;
 
     @Before
     public void logIn() throws Exception {
@@ -74,10 +78,48 @@
         await(() -> done[0]);
     }
 
+    // ---------------------------------------------------------------- another consignor
+
+    /** A consignor other than the user: known to the stand-in, never logged in on the device. */
+    protected static final class Consignor {
+        public final Db.User user;
+        public final String token;
+
+        private Consignor(Db.User user, String token) {
+            this.user = user;
+            this.token = token;
+        }
+    }
+
+    /** Registers a second consignor under phone (which must not be the user's) and issues it a token. */
+    protected Consignor otherConsignor(String phone) throws Exception {
+        if (phone.equals(user.phone)) {
+            throw new IllegalArgumentException("the other consignor needs a phone of its own: " + phone);
+        }
+        Db.User other = server.db().register(phone, null);
+        return new Consignor(other, server.db().issueToken(other));
+    }
+
+    /**
+     * Runs call with the stand-in calls in it (post, ok, placeLine, placeCity, details, createStore) sent with
+     * the other consignor's token, and returns what it returns. The screens keep the user's session; the token
+     * in use before is back in place afterwards, also when call throws, so calls may nest.
+     */
+    protected <T> T as(Consignor other, Callable<T> call) throws Exception {
+        String was = acting;
+        acting = other.token;
+        try {
+            return call.call();
+        } finally {
+            acting = was;
+        }
+    }
+
     // ---------------------------------------------------------------- the stand-in over HTTP
 
     private JSONObject send(String path, RequestBody body) throws Exception {
-        Request.Builder b = new Request.Builder().url(server.baseUrl() + path).header("token", token);
+        Request.Builder b = new Request.Builder().url(server.baseUrl() + path)
+                .header("token", acting != null ? acting : token);
         try (Response r = HTTP.newCall(b.post(body).build()).execute()) {
             return JSON.parseObject(r.body().string());
         }
